Once a player fires the RPG-7, it is locked for a ten-second reload, and the player gets almost no feedback about it. Trying to fire again only repeats the fixed "Reloading" text, with no hint of how long is left. Nothing tells them when the weapon is ready, so they keep clicking to find out.

The "Reloading" message should be able to show the whole seconds left through a `%time%` placeholder. Servers should also be able to set an optional "Reloaded" message, with a short sound, for when the reload ends. Existing configs must behave exactly as they do now.

Right now every shot adds the shooter's name to the public `Reload` list. A `BukkitRunnable` scheduled with `runTaskLater(MainClass.plugin, 200)` removes the name again. While the name is in the list, a right click with the RPG-7 (and a fireball in the inventory) is cancelled. It sends the configured "Reloading" string with `&` turned into `§`, and returns. The list holds only names, so nothing records when the reload started or when it will end. The timer that ends it removes the name and does nothing else. The player therefore cannot see how far along the reload is and is never told it has finished.

To report the time left, I need the moment each reload ends, per player. I keep `Reload` exactly as it is, because it is public and other code in the plugin may check it or add to it. Next to it I add a `HashMap<String, Long>` keyed by the same player name. It holds the wall-clock time in milliseconds at which the reload should end. The entry is written right after `Reload.add(p.getName())` and removed in the same runnable that removes the name from `Reload`. The list still decides whether the player may fire; the map only feeds the message.

The 200 ticks now show up in two places: the delay of the end timer and the end time I compute. So I pull the number into a private constant, `RELOAD_TICKS`, and use it for both. At 50 milliseconds per tick, the end time is the current time plus `RELOAD_TICKS * 50`. The delay passed to `runTaskLater` stays 200, so the reload lasts exactly as long as today.

I considered counting ticks instead of milliseconds. I could keep a per-player counter that a repeating task decrements, or read the server's tick counter. The first adds another scheduled task per shot on top of the three the file already starts. The second is not part of the plain Bukkit API this file uses. Wall-clock time is simple and good enough for a message rounded to whole seconds. Its weak point is server lag: when ticks run slower than 50 ms, the clock can reach the stored end before the 200-tick timer fires. To avoid telling a player "0" while firing is still blocked, the helper that computes the seconds never returns less than 1. It is only ever asked while the name is still in `Reload`, so "at least one more second" is the honest answer in that case. The same applies when no end time is stored. That can happen if other code puts a name into `Reload` directly, and then the helper also answers 1 rather than failing.

The seconds are rounded up with `(left + 999) / 1000`, so a countdown never shows a value lower than the real wait. For example, a player fires and clicks again 3200 ms later. The stored end is 10000 ms after the shot, so 6800 ms are left. (6800 + 999) / 1000 gives 7. With a "Reloading" text of "&cReloading... %time%s", the player sees "§cReloading... 7s". Under the present code the same config text would come out as "§cReloading... %time%s", with the placeholder left in. A click 9950 ms after the shot leaves 50 ms, which rounds up to 1. A click after the clock has passed the end but before the timer has removed the name also gives 1.

The placeholder is applied with a plain `replace("%time%", ...)` after the existing `&` replacement. A "Reloading" text without `%time%` is therefore sent exactly as today, so current configs see no difference. I do not change the "No_Ammo" branch. It does not touch the reload state, and its lack of colour-code translation is a separate matter.

For the end of the reload, the runnable reads the "Reloaded" key from the config. If the key is missing, `getString` returns null. In that case the runnable only removes the name from both structures, just as it removes it from `Reload` today. So a server that never adds the key gets the same silent reload it has now. When the key is set, the text gets the same `&` to `§` translation as "Reloading" and is sent to the player. A short `BLOCK_IRON_DOOR_CLOSE` sound is played to that player alone with `p.playSound`, so others nearby do not hear it. I chose a sound from the same `Sound` enum the file already uses for the shot. I also check `p.isOnline()` first, because the timer runs ten seconds later and the player may have logged out. Sending to an offline player object does nothing useful, and the sound needs a live location.

The sound is tied to the message being configured rather than always played. That keeps the whole notification optional as one piece. An admin who wants silence leaves the key out. An admin who wants the feedback sets the key and gets both message and sound.

A player can only have one reload running at a time, because firing is refused while the name is in `Reload`. So a `put` into the map can never overwrite an end time that some pending timer still depends on. The later `remove` always belongs to the shot that created the entry. If other code adds and removes names in `Reload` on its own, the map just keeps a stale entry until that player's next normal reload replaces it. That costs nothing, and the helper's clamp to at least 1 covers it.

The fuse timer, the impact watcher, the explosion power and the direct-hit damage in `onEntityDamage` are untouched. They do not depend on the reload state. I extend the header comment with a sentence on the placeholder and the optional message, so it keeps describing everything the class does. I also add a Javadoc comment on the new map and on the helper method.

A test should pin down several cases. A "Reloading" text without `%time%` comes out unchanged. With the placeholder, a click 3200 ms after the shot shows 7. A click at the very end of the wait, or past the wall-clock end, shows 1 and never 0. Without a "Reloaded" key, the end of the reload sends nothing and plays nothing. With the key set, an online player receives the translated text and the sound once, ten seconds after the shot. After the reload ends, both the list and the map are free of that player's name.

@@ -4,10 +4,13 @@
  * fireball's own blast is switched off; instead the timers create a power-5 explosion, either by
  * fuse or once the fireball stops being valid, and a shared flag keeps them from both exploding
  * it. onEntityDamage sets a direct fireball hit to 25 damage while the shooter holds the RPG-7.
+ * While reloading, the "Reloading" message may show the whole seconds left through %time%, and an
+ * optional "Reloaded" message, with a short sound, tells the player when the RPG-7 can fire again.
  */
 package Guns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.pellavik.CDBO.Main.MainClass;
 
@@ -35,6 +38,17 @@
 	 */
 	public ArrayList<String> Reload = new ArrayList<String>();
 	
+	/**
+	 * Length of one reload in ticks; 200 ticks are 10 seconds.
+	 */
+	private static final long RELOAD_TICKS = 200;
+	
+	/**
+	 * Wall-clock time in milliseconds at which each player's reload should end, keyed by name like
+	 * Reload. Only used to tell the player how long is left; Reload alone decides whether he may fire.
+	 */
+	private HashMap<String, Long> reloadEnds = new HashMap<String, Long>();
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		final Player p = e.getPlayer();
@@ -63,12 +77,15 @@
 			e.setCancelled(true);
 			
 			if(Reload.contains(p.getName())){
-				p.sendMessage(MainClass.getConfigSettings().getString("Reloading").replace("&", "§"));				
+				// A "Reloading" text without %time% is sent exactly as before.
+				String reloading = MainClass.getConfigSettings().getString("Reloading").replace("&", "§");
+				p.sendMessage(reloading.replace("%time%", String.valueOf(getReloadSecondsLeft(p.getName()))));				
 				return;
 			}
 			
 			p.getWorld().playSound(p.getLocation(), Sound.ENTITY_TNT_PRIMED, 1, 0);
 			Reload.add(p.getName());
+			reloadEnds.put(p.getName(), System.currentTimeMillis() + RELOAD_TICKS * 50);
 			p.getInventory().removeItem(new ItemStack(Material.FIREBALL));
 			
 			final Fireball f = e.getPlayer().launchProjectile(Fireball.class);
@@ -118,8 +135,15 @@
 			new BukkitRunnable() {
 				public void run() {
 					Reload.remove(p.getName());
+					reloadEnds.remove(p.getName());
+					// Without a "Reloaded" key in the config the reload ends silently, as before.
+					String reloaded = MainClass.getConfigSettings().getString("Reloaded");
+					if(reloaded != null && p.isOnline()) {
+						p.sendMessage(reloaded.replace("&", "§"));
+						p.playSound(p.getLocation(), Sound.BLOCK_IRON_DOOR_CLOSE, 1, 1);
 					}
-			}.runTaskLater(MainClass.plugin, 200);
+					}
+			}.runTaskLater(MainClass.plugin, RELOAD_TICKS);
 			// Once the fireball is no longer valid, for example after hitting something, this
 			// explodes at its last location and stops, unless the fuse has exploded it already.
 			new BukkitRunnable() {
@@ -157,6 +181,23 @@
 		}
 	}
 	
+	/**
+	 * Whole seconds, rounded up, until the named player's reload ends. It is only asked while the
+	 * player is still in Reload, so it never answers less than 1, even when no end time is recorded
+	 * or the clock has passed it before the reload timer has run on a lagging server.
+	 */
+	private long getReloadSecondsLeft(String name) {
+		Long end = reloadEnds.get(name);
+		if(end == null) {
+			return 1;
+		}
+		long left = end - System.currentTimeMillis();
+		if(left <= 0) {
+			return 1;
+		}
+		return Math.max(1, (left + 999) / 1000);
+	}
+	
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
 		if(e.getDamager() instanceof Fireball){
